In Unity mode the banner loader does not reliably replay a show request that comes in before the ad is ready. A plain show by position or by coordinates does not clear the network ids of an earlier by-networks call, so the replay still filters by those old ids. It can then show nothing. Also, the pending show is dropped before the replay runs, so a by-networks request with no matching ad on the first load is never tried again. The last show request should be replayed as it was made, on each load, until a banner is actually shown.

The Unity path of this loader rests on a small piece of state: positionId, customX, customY and networkIds describe the last requested placement, and pendingShow says whether that request still has to be carried out. Each show method records its placement before it checks whether anything can be shown. onAdReady() then replays the recorded request after a load if pendingShow is still set. The replay picks a variant by two tests: positionId equal to -1 means coordinates, and a non-null networkIds means the by-networks form.

The first problem is in that second test. showUnityByNetworks and showUnityAtByNetworks store networkIds, but showUnityAtPosition and showUnityAt never reset it. The field comment even says that once the array is set, every later replay takes a by-networks path. So a caller who first asks for a banner from networks 7 and 3 and later changes their mind with a plain showUnityAtPosition(5), all before the load finishes, does not get what they asked for. positionId becomes 5, but networkIds is still [7, 3], so onAdReady() calls showUnityByNetworks(5, 7, 3). If the loaded ad comes from network 4, nothing is shown, even though the last request accepted any ad. With the fix, showUnityAtPosition(5) clears networkIds, the replay calls showUnityAtPosition(5), and the current ready ad appears at position 5.

The second problem is the order inside onAdReady(). It sets pendingShow to false before it dispatches the replay, and the comment there admits that a replay finding no matching ad is never retried. Every show method already clears pendingShow itself, and only on the branch that actually calls showUnity(). A plain show with no current ad, or a by-networks show with no match, leaves the flag alone. The early clear in onAdReady() overrides that design. Take showUnityAtByNetworks(10, 20, 7) called before loading. The first load yields only a network-3 ad. Today the replay finds no match, nothing is shown, and pendingShow is already false, so a second load that brings a network-7 ad shows nothing. Without the early clear, the flag stays true after the failed replay. The second load replays showUnityAtByNetworks(10, 20, 7), finds the network-7 controller in getAdList(), shows it at 10, 20 and clears the flag.

I could fix the retry by clearing pendingShow in onAdReady() only after checking the outcome of each variant. But the show methods already know when they showed something and already clear the flag at exactly that point. Duplicating that knowledge in onAdReady() would let the two drift apart. Relying on the methods keeps one rule: pendingShow means no Unity view has been shown for the recorded request yet.

There is one case where that rule needs help. If a Unity view is already up while pendingShow is still true, the replay would fall into the update branch of the show method. That branch only moves the view and never clears the flag, so every later load would repeat the move. Before replaying, onAdReady() therefore checks hasUnityShown() and drops the pending show when a view is already up. After the replay, a short log line records that the request is kept for the next load when the flag is still set. That makes the new retry behaviour visible when tracing.

For networkIds I clear the field in showUnityAtPosition and showUnityAt only. updateUnityPosition and updateUnityPositionAt keep it. They describe a move of the placement, not a new choice of ad. A caller who asked for certain networks and then adjusts the position before the load should still get the network filter on replay. The field comment, the javadoc of the two plain show methods and the onAdReady() javadoc, which now promises a replay "at most once", all become false and have to be rewritten. The comment in showUnityByNetworks about an unchanged pendingShow stays true, and I extend it to say what that now implies.

I considered treating an empty networkIds array as null, so that a by-networks call with no ids behaves like a plain show. That would change what such a call shows today, and the task does not ask for it. With the new retry, such a request simply stays pending and matches nothing, which is what it does now on the first attempt.

Behaviour outside Unity mode does not change: the container branch of onAdReady() is untouched. The test usage that calls update methods, loadUnity(), showUnityAtPosition(7), showUnityAt(10, 20) and hideUnity() on a loader without a finished load still compiles. It does nothing visible, because getCurrentAd() and getShownUnity() probably return null there, as they do today. The defaults also stay as they are: pendingShow starts true and positionId starts -1, so a bare loadUnity() still replays showUnityAt(0, 0) on the first load.

A test should pin down three things. First, after showUnityByNetworks followed by showUnityAtPosition, the replay shows the current ad regardless of its network. Second, a by-networks request that misses on one load is shown on a later load that brings a matching network. Third, once a view is shown, later loads neither show a second view nor keep moving it through the replay.

@@ -46,8 +46,10 @@
     private int customY;
 
     /**
-     * Network ids from the last by-networks show call. It is null until such a call is made. Once
-     * set, nothing here clears it, so every later replay in onAdReady() takes a by-networks path.
+     * Network ids from the last by-networks show call. It is null until such a call is made and is
+     * cleared again by showUnityAtPosition and showUnityAt, so a replay in onAdReady() only takes a
+     * by-networks path when the last show request was a by-networks one. The update methods keep
+     * it, since they only move the placement and do not choose another ad.
      */
     private int[] networkIds;
 
@@ -99,11 +101,13 @@
      * Overrides the base version, which starts a splash activity. If no Unity view is up, it shows
      * the current ready ad at this position. If no ad is ready yet, nothing is shown and
      * pendingShow is left as it is, so onAdReady() can replay the call with the stored position
-     * later. If a view is already shown, it is only moved.
+     * later. If a view is already shown, it is only moved. Network ids from an earlier
+     * by-networks call are forgotten, so a replay accepts any ready ad.
      */
     @Override
     public void showUnityAtPosition(int positionId) {
         this.positionId = positionId;
+        this.networkIds = null;
         if (!hasUnityShown()) {
             BaseAdController currentAd = getCurrentAd();
             if (currentAd != null) {
@@ -118,10 +122,12 @@
 
     /**
      * Works like showUnityAtPosition but with custom coordinates. Storing -1 in positionId makes
-     * onAdReady() replay this variant.
+     * onAdReady() replay this variant, and clearing networkIds keeps the replay from filtering by
+     * the ids of an earlier by-networks call.
      */
     public void showUnityAt(int customX, int customY) {
         this.positionId = -1;
+        this.networkIds = null;
         this.customX = customX;
         this.customY = customY;
         if (!hasUnityShown()) {
@@ -147,7 +153,8 @@
             // Picks the first ad in the list whose network id is among networkIds, not the current
             // ready ad. Ads form the outer loop and ids the inner one, so list order wins.
             // Example: ads from networks [3, 7] with ids (7, 3) pick the network-3 ad. If nothing
-            // matches, nothing is shown and pendingShow is unchanged.
+            // matches, nothing is shown and pendingShow is unchanged, so a pending request is
+            // replayed again after the next load.
             List<BaseAdController> list = getAdList();
             if (list != null) {
                 for (BaseAdController ad : list) {
@@ -254,17 +261,21 @@
 
     /**
      * Called by the base loader on the main thread after each successful load, before the app's
-     * onAdLoaded. In Unity mode it replays the stored show request at most once. In container mode
-     * it places the ready ad's view.
+     * onAdLoaded. In Unity mode it replays the stored show request after each load until a Unity
+     * view has been shown. In container mode it places the ready ad's view.
      */
     @Override
     protected void onAdReady() {
         if (showRequested) {
+            if (pendingShow && hasUnityShown()) {
+                // A Unity view is already up, so there is nothing left to replay.
+                pendingShow = false;
+            }
             if (pendingShow) {
                 LogUtil.d(tag, "isLoadUnity and needShowUnityAfterLoaded");
-                // Cleared before the replay, so even a replay that finds no matching ad will not
-                // be retried on a later load.
-                pendingShow = false;
+                // pendingShow stays set here. The show methods clear it only once a view is
+                // actually shown, so a replay that finds no matching ad is retried on the next
+                // load.
                 // Example: after showUnityAt(10, 20), positionId is -1, so this branch calls
                 // showUnityAt(10, 20), or its by-networks form if ids were given.
                 if (positionId == -1) {
@@ -282,6 +293,9 @@
                         showUnityByNetworks(positionId, networkIds);
                     }
                 }
+                if (pendingShow) {
+                    LogUtil.d(tag, "no Unity view shown, show request kept for the next load");
+                }
             }
         } else {
             BaseAdController currentAd = getCurrentAd();
